Photos can be dropped from the current selection one at a time while keeping their pick counts right, but there is no matching way to pick one more photo. Adding a single photo today means rebuilding the whole selection, or adding to the list directly and leaving its count wrong.

The selection is kept as `selectedImages`, and each `ImageData` carries an `imageCount` saying how often it stands in that list. `removeSelectedImage(int)` takes one entry out and lowers the count, guarded at 0. `setSelection` replaces everything: it zeroes all counts through `resetCounts`, clears the list and re-adds each photo with a count increment. Between them there is no single-step add. A picker that adds one tapped photo has two options. It can call `setSelection` with the old list plus the new photo, which walks every album to zero counts. Or it can call `selectedImages.add` directly, which leaves `imageCount` behind the list and later lets `removeSelectedImage` clamp at 0 instead of mirroring a real increment.

I want the mirror of `removeSelectedImage`: append one photo and raise its count by one. Appending matches how `setSelection` builds the list, and it matches the class's rule that a photo may stand in the selection more than once. I am not adding an index-taking form. Reordering is probably handled by the arrange screen, and an insert position would raise bounds questions that nothing needs yet. The header comment lists the methods that keep the list and the counts in step, so it has to name the new one as well.

Take a photo with `imageCount` 0. Today, adding it with `selectedImages.add` twice gives two list entries and a count of 0. Removing one entry then leaves the count at 0 because of the guard, although the photo is still selected once. With the new method the same two adds give a count of 2, and one `removeSelectedImage` brings it to 1, matching the single remaining entry. Passing null fails with a NullPointerException on the increment, just as a null element in the list given to `setSelection` does today. Because `images` is the same list as `selectedImages`, the rendering service sees the added photo without further work.

Callers that change the selection after a preview probably still set `imagesChanged` themselves, as the edit adapter does around removal, so the method leaves that flag alone. A test should add one photo twice and check both the list size and the count of 2. Then it should remove one entry and check that the count drops to 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared by the app's screens in one Application object, reached through the
  * static instance field, plus static flags and the frame size. loadGalleryData reads the gallery
- * into allAlbums. setSelection, removeSelectedImage and resetSelection keep selectedImages in step
- * with each photo's imageCount. Rendered frame paths, theme, music and timing are set through
- * their setters.
+ * into allAlbums. setSelection, addSelectedImage, removeSelectedImage and resetSelection keep
+ * selectedImages in step with each photo's imageCount. Rendered frame paths, theme, music and
+ * timing are set through their setters.
  */
 package com.cyvefen.photovideomaker.videomaker;
 
@@ -139,6 +139,14 @@
         }
     }
 
+    /** Appends one photo to the selection; picking a photo again makes it stand in it once more. */
+    public void addSelectedImage(ImageData data) {
+        // The mirror of removeSelectedImage: imageCount rises with each entry, so the list and the
+        // counts stay in step without setSelection, which starts the selection over.
+        data.imageCount++;
+        selectedImages.add(data);
+    }
+
     /** Starts a new selection: the given photos, or none. */
     public void setSelection(List<ImageData> selection) {
         // Counts are zeroed before the clear, since resetCounts also walks the old selection to
